The reconnect countdown keeps running after its dialog is gone. If the user presses retry, or a playback error dialog takes over, the pending one-second tick still fires and brings the "server not responding" dialog back. It can even start a second reload behind the user's back. A tick should only continue the countdown of the dialog it was scheduled for.

Right now `showReconnectDialog` ends every call with i above zero on a live activity by posting a `DispatchRunnable(this, i, 5)` to the session handler one second later. Whether the next step is still wanted is decided only when that tick calls back in. By then the method only knows whether `this.dialog` is null. A null dialog is exactly what it treats as "first call, build a new one". DialogButtonListener clears the field on retry, and PlayerActivity also nulls it. In both cases the pending tick sees null and builds a fresh dialog with whatever count it carries, and the countdown resumes. Take the dialog showing "3 с." with the user pressing Повторить. The retry reload starts, a second later the dialog pops up again, and when the count reaches zero `loadItemDetails(3)` runs a second time. If the retry fails fast and someone calls `showReconnectDialog` again, two tick chains run in parallel against one dialog.

The root cause is that a tick carries no idea of which countdown it belongs to. I don't want to change what `DispatchRunnable` does or what it passes back. Instead I wrap it at the posting site. I capture the dialog that is current when the tick is scheduled. It is never null at that point, because the branch above either built it or found it. The wrapper runs the real tick only if `this.dialog` still refers to that same instance. Retry, an external clear, or a newer countdown with its own dialog all break that identity, so the stale tick quietly does nothing. Removing callbacks from the handler would be another option, but `postDelayed` is the only call this code makes on it, so I avoid relying on more of its API. The wrapper assumes `DispatchRunnable` is a `Runnable`, which is probably so, given its name and that it is posted as one.

The second place is `showPlaybackError`. A hard playback error and a running reconnect countdown currently coexist. The error dialog opens on top while the countdown underneath keeps ticking and eventually dismisses itself and reloads. That reload would happen while the user is deciding between retry, exit and copy. Once the finishing check passes, I close the reconnect dialog and clear the field. Because of the identity guard, that also stops its pending tick. I clear the field before calling `dismiss()`, so any cancel or dismiss callback sees the already-cleared state.

Edge cases. A tick that reaches zero still runs normally, because its dialog is still current. The first call with `i <= 0` builds and dismisses in the same call and posts nothing, which is unchanged. The case of the activity finishing is still handled by the early return in each method. The dialog texts, buttons and the retry argument stay as they are.

A test should pin down three things. First, a tick posted for dialog A does nothing once `dialog` is set to null or to another dialog. Second, `showPlaybackError` leaves `dialog` null and dismisses a showing reconnect dialog. Third, an uninterrupted countdown still reaches zero and calls `loadItemDetails(3)` exactly once.

@@ -85,8 +85,19 @@
             return;
         }
         // Schedules the next tick 1000 ms later on the shared session handler, carrying i; a call
-        // with i of 3 shows "3 с." and posts once.
-        this.session.playerState.sessionHelper.postDelayed(new DispatchRunnable(this, i, 5), 1000L);
+        // with i of 3 shows "3 с." and posts once. The tick only runs while the dialog it was
+        // scheduled for is still the current one, so a retry, an external clear or a newer
+        // countdown makes it a no-op instead of rebuilding the dialog.
+        final AlertDialog owner = this.dialog;
+        final Runnable tick = new DispatchRunnable(this, i, 5);
+        this.session.playerState.sessionHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PlayerErrorHandler.this.dialog == owner) {
+                    tick.run();
+                }
+            }
+        }, 1000L);
     }
 
     public final void showPlaybackError(ExoPlaybackException error, String message) {
@@ -95,6 +106,13 @@
         PlayerActivity activity = this.activity;
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        // A playback error supersedes a running reconnect countdown: its dialog is closed and the
+        // reference cleared, so its pending tick stops and no reload starts behind this dialog.
+        AlertDialog pending = this.dialog;
+        if (pending != null) {
+            this.dialog = null;
+            pending.dismiss();
         }
         String report;
         try {
